The listener tests never check that kill regen depends on the toolbox.regenkill permission. The one PvP test grants it to the killer before the kill, so it would still pass if the plugin healed every killer. Add coverage that a killer without the permission gets no heal and no steal message, and that granting it turns the heal on.

The PvP death test sets both percentages to 100, grants Bob toolbox.regenkill, puts him at 10 health and has him kill Al. It then checks that Bob ends at 14 and sees "You have steal 4 heart of life" in his action bar. That shows the regen fires when everything allows it. It says nothing about the permission, because Bob always holds it. If the listener stopped checking the permission, or checked a misspelt node that the test happens to grant anyway, this test would still pass. The other kill test, the one about the heal cap, also grants the permission first. So the case where the permission is missing is never run.

I want a separate test rather than a few more lines in the existing PvP one. That test is already long and checks the head drop, the log and the stats. Mixing a missing-permission case into it would make a failure hard to read. The heal-cap test is also the wrong home, because it is about the 20 limit. The new test starts with startWithBobAndAl and sets Regen_Kill.Percentage to 100, so chance plays no part. It reverses the roles so Al is the killer, because Al holds no permissions there. At 10 health he kills Bob. Today that kill is only ever made with the permission in place, and it would take him from 10 to 14. Without the permission he should stay at 10, and count(shown("Al"), "You have steal") should be 0.

The second half grants the permission with the same console line the other tests use. Al then kills Bob again, who is probably back at 20 after respawning, as Al is in the PvP test. This pins the expected 14 and exactly one steal message with the same "4 heart of life" text, so the difference comes only from the permission. Without this half, a test that only checks for no heal would also pass if regen were broken for everyone.

Edge cases matter here. The first kill must still count as a kill even without regen, so I check "Kills: 1" in Players/al.yml and "Kills: 2" after the second kill. This keeps the stats writing separate from the regen decision. I also check that Bob respawns at 20, to match the respawn assertion the PvP test makes for Al. I leave the head drop alone, because I don't know whether it is gated by any permission and I don't want to assert what the plugin doesn't promise. Al's 10 plus 4 is 14, which stays under 20, so the cap that the other test covers does not get in the way.

The only other place to touch is the class header comment. It lists what the file covers, and I extend it to name the permission that kill regen needs.

@@ -1,6 +1,7 @@
 /*
  * Checks the plugin's event listeners through console lines: bed regen and its cooldown, the ender
- * pearl cooldown, PvP death handling, blocked rain, the staff sign and running without
+ * pearl cooldown, PvP death handling (including the permission that kill regen needs), blocked
+ * rain, the staff sign and running without
  * BountifulAPI. startWithBobAndAl is not a @BeforeEach, so the weather and no-BountifulAPI tests
  * can start the server their own way. Results come from player state, from shown() and printed(),
  * and from files under plugins/ToolBox.
@@ -99,6 +100,26 @@
     }
 
     /**
+     * Without toolbox.regenkill a kill heals nothing even at 100 percent: Al stays at 10 and gets
+     * no steal message, though the kill still counts. Once granted, his next kill takes him from
+     * 10 to 14, the same 4 that Bob steals.
+     */
+    @Test
+    void killRegenNeedsThePermission() throws Exception {
+        startWithBobAndAl();
+        plugin().getConfig().set("PvP.Regen_Kill.Percentage", 100);
+        run("Al health 10 20", "Al kill Bob");
+        assertEquals(10, player("Al").getHealth());
+        assertEquals(0, count(shown("Al"), "You have steal"));
+        assertEquals(20, player("Bob").getHealth());
+        assertTrue(read("Players/al.yml").contains("Kills: 1"));
+        run("perm Al toolbox.regenkill", "Al kill Bob");
+        assertEquals(14, player("Al").getHealth());
+        assertEquals(1, count(shown("Al"), "You have steal 4 heart of life"));
+        assertTrue(read("Players/al.yml").contains("Kills: 2"));
+    }
+
+    /**
      * A death with no killer writes neither the log nor the Players folder. A heal that would pass
      * 20 is not applied at all rather than capped: 17 + 4 and 19.5 + 1 leave health unchanged.
      * Both kills still count.
